Each value in the metric calculation details is stored twice: once as a raw number and once as the ready-made text a client shows. The only way to set them is one at a time, and the class itself warns that nothing keeps them in step. A caller that updates the number and forgets the text gets a widget showing the old figure next to the new one. This applies to the calculated, planned and comparison values and to the target achievement. We want one call per value that sets the number and its text together.

The class is a plain data holder that a service fills and a client reads. For the calculated, planned and comparison values it keeps four parallel fields: a Number, a formatted String, a Date and a CockpitRestDefault. The target achievement follows the same idea with a Float, a formatted String and an action. Every value field has its own single-argument setter and nothing else. The comment on calculatedValue says it plainly: nothing keeps the raw value and its text in step, so whoever sets one must also set the other.

That is the weakness I want to remove. The number and its text are not independent facts. The text is the number rendered for one locale and one precision. The program treats them as a pair. The widget code reads getCalculatedValueFormatted for the shown value, and it passes getPlannedValue with getPlannedValueFormatted, and getTargetAchievment with getTargetAchievmentFormatted, into the same custom field. If a service sets the Number and skips the text, the widget gets a fresh raw value next to a stale or missing text. Nothing in the class helps the caller avoid that.

Take an instance whose calculated value was 10 with text "10,0". Today a caller that recomputes the metric and calls only setCalculatedValue with 12.5 leaves the object holding 12.5 and "10,0". A client that shows the formatted text then shows 10,0. With the new two-argument setter, the call setCalculatedValue(12.5, "12,5") leaves 12.5 and "12,5", and no second call can be forgotten. The time-series code elsewhere calls setCalculatedValue(0) on fresh instances. That call keeps working exactly as now: with one argument it still resolves to the single-argument setter, because the new overload needs two.

I considered having the class format the text itself whenever the number is set. That would truly tie the two together, but the class knows neither the locale nor the number of decimals. Callers use NumberUtils.getFormatted with a precision and the current locale, and those decisions belong to the service, not the data holder. Guessing a format here would silently replace texts that services build carefully today. A setter that takes both parts keeps formatting where it is and only removes the chance of setting half a pair.

I also considered merging the number and text into a small value type. That would change the getters the widget and the BSC services rely on and the serialized shape a client reads, so it is out of the question. The existing single-argument setters and all getters stay exactly as they are. The new methods are overloads that only add a way to write both fields at once.

I name the new methods after the existing setters: setCalculatedValue, setPlannedValue, setRefValue and setTargetAchievment, each taking the raw value and its formatted text. I keep the existing spelling of Achievment on purpose, because it matches the field and the getters. Bean-style serializers only treat single-argument set methods as properties, so a two-argument overload probably adds no property and no ambiguity to whatever maps this class for clients. That is worth checking against the mapping the REST layer uses.

For the target achievement the raw parameter is a Float, not a Number, matching the field. A caller that passes a float literal or a Float works. A caller that has only a Number still has to convert, as it does today with the single-argument setter.

The date and the action are left out of the pair on purpose. The date says when a value was calculated. The time-series code sets it without a number at first and fills the number later. Forcing it into the same call would make that flow awkward. The action is a separate concern entirely. The pair is exactly what the class comment warns about, the number and its text, and no more.

On edge cases, the new setters store what they are given, nulls included. Passing null for both clears the value and its text in one call, which is a useful way to reset a value. Passing a number with a null text is allowed and stores exactly that. The setter does not invent a text, for the formatting reasons above. The single-argument setters keep their present behaviour, so a caller can still update one half alone if it really means to, but the comments now point to the paired setter.

Several comments become inaccurate or incomplete and need mending. The comment on calculatedValue should no longer claim that whoever sets one must also set the other without mentioning that a single call now does both. The comment on targetAchievment should say that its Float and text can be set together too. The class header, which describes the three values and the achievement as raw, formatted and action, gains a sentence that each raw value can be set together with its text in one call. The planned and comparison comments refer back to the calculated value's pattern, so they stay true as they are.

A test should pin down that each of the four paired setters writes both fields, and that the matching getters return exactly the arguments. It should check that passing nulls clears both fields after earlier values. It should also check that setCalculatedValue called with a single int still sets only the number and leaves an earlier text untouched, which shows the old behaviour is unchanged. One more case should confirm that the paired setter for the target achievement leaves targetAchievmentActionInfo as it was.

Nothing else in the class moves. The lists with add methods, the threshold fields, the chart type and the time series keep their current fields and accessors. No existing getter or setter changes its signature or behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries what a client shows for one metric calculation: the IKPIMetric and its stored result
  * entry, and three values (calculated, planned and reference), each as a Number, formatted text, a
- * date and a CockpitRestDefault for actions. Target achievement follows the same raw, formatted
+ * date and a CockpitRestDefault for actions; each raw value can be set together with its formatted
+ * text in one call. Target achievement follows the same raw, formatted
  * and action form. Threshold data comes as the full list, the matched threshold, a text form of
  * the list and a history entry for a change. The class nests itself through timeSeries, so one
  * instance can hold earlier values as further instances. The two lists with add methods start null
@@ -35,8 +36,9 @@
 	 */
 	private String indicatorColor;
 	/**
-	 * Raw value as a Number, next to its ready-made text in calculatedValueFormatted; nothing here
-	 * keeps the two in step, so whoever sets one must also set the other.
+	 * Raw value as a Number, next to its ready-made text in calculatedValueFormatted. The
+	 * single-argument setters still change one without the other, so a caller that updates the
+	 * value should use setCalculatedValue(Number, String), which sets both at once.
 	 */
 	private Number calculatedValue;
 	private String calculatedValueFormatted;
@@ -58,7 +60,8 @@
 	private CockpitRestDefault refValueActionInfo;
 	/**
 	 * A Float, unlike the Number fields of the three values, with its own text and action; null
-	 * when no achievement was set.
+	 * when no achievement was set. setTargetAchievment(Float, String) sets the Float and its text
+	 * together.
 	 */
 	private Float targetAchievment;
 	private String targetAchievmentFormatted;
@@ -134,6 +137,18 @@
 		this.calculatedValueFormatted = calculatedValueFormatted;
 	}
 
+	/**
+	 * Sets the raw calculated value together with its ready-made text in one call, so the two
+	 * cannot drift apart. Passing null for both clears the value.
+	 *
+	 * @param calculatedValue the raw value, may be null
+	 * @param calculatedValueFormatted the text shown for it, may be null
+	 */
+	public void setCalculatedValue(Number calculatedValue, String calculatedValueFormatted) {
+		this.calculatedValue = calculatedValue;
+		this.calculatedValueFormatted = calculatedValueFormatted;
+	}
+
 	public Date getCalculatedValueDate() {
 		return calculatedValueDate;
 	}
@@ -166,6 +181,18 @@
 		this.plannedValueFormatted = plannedValueFormatted;
 	}
 
+	/**
+	 * Sets the raw planned value together with its ready-made text in one call, so the two
+	 * cannot drift apart. Passing null for both clears the value.
+	 *
+	 * @param plannedValue the raw value, may be null
+	 * @param plannedValueFormatted the text shown for it, may be null
+	 */
+	public void setPlannedValue(Number plannedValue, String plannedValueFormatted) {
+		this.plannedValue = plannedValue;
+		this.plannedValueFormatted = plannedValueFormatted;
+	}
+
 	public Date getPlannedValueDate() {
 		return plannedValueDate;
 	}
@@ -198,6 +225,18 @@
 		this.refValueFormatted = refValueFormatted;
 	}
 
+	/**
+	 * Sets the raw comparison value together with its ready-made text in one call, so the two
+	 * cannot drift apart. Passing null for both clears the value.
+	 *
+	 * @param refValue the raw value, may be null
+	 * @param refValueFormatted the text shown for it, may be null
+	 */
+	public void setRefValue(Number refValue, String refValueFormatted) {
+		this.refValue = refValue;
+		this.refValueFormatted = refValueFormatted;
+	}
+
 	public Date getRefValueDate() {
 		return refValueDate;
 	}
@@ -227,6 +266,18 @@
 	}
 
 	public void setTargetAchievmentFormatted(String targetAchievmentFormatted) {
+		this.targetAchievmentFormatted = targetAchievmentFormatted;
+	}
+
+	/**
+	 * Sets the target achievement together with its ready-made text in one call, so the two
+	 * cannot drift apart. Passing null for both clears the achievement; the action is left as is.
+	 *
+	 * @param targetAchievment the raw achievement, may be null
+	 * @param targetAchievmentFormatted the text shown for it, may be null
+	 */
+	public void setTargetAchievment(Float targetAchievment, String targetAchievmentFormatted) {
+		this.targetAchievment = targetAchievment;
 		this.targetAchievmentFormatted = targetAchievmentFormatted;
 	}
 
